The publish screen accepts any image path it is given. Picking the same photo twice puts it in the post twice, and both copies get the same position when the post is published. An empty path counts as an unsaved edit although there is no photo. Empty paths and photos already in the post should be ignored silently, without using up one of the nine places.

addImages goes straight to making room in the list and never looks at the image argument itself. Two kinds of value break what the rest of the class assumes. The empty string is already the marker for the trailing slot, so an empty path looks like a second slot. A path that is already in images becomes a second, equal entry, and publish reports positions with images.indexOf(it), which always finds the first of two equal entries.

Take a list that holds "a.png" and the slot, and add "a.png" again. Today the list becomes "a.png", "a.png", slot, and the lambda in publish answers 0 for either copy, so position 1 is never reported. With the check in place the list stays at "a.png" and the slot, and the single photo has position 0. Now take a fresh screen, where images holds only the slot, and add "". Today the list grows to size 2, so hasEdits returns true with no text and no photo. The binding checks canPublish before it calls publish, and that check probably rests on hasEdits, so an empty post could get through. With the check, the size stays 1 and hasEdits returns false.

I considered repairing the consumers instead: hasEdits could count non-empty entries, and publish could work out positions some other way. The lambda receives only the image, though, so it cannot tell two equal paths apart, and the stray entries would still take up places on the screen. Refusing them in addImages keeps the list correct for every reader, and it leaves the size comparison and the indexOf lookup as they are. The comments beside those two expressions should say that they depend on this rule.

The order inside addImages matters. A full list of eight images plus the slot drops the slot before the new image goes in. If the check came after that step, a repeated photo would be refused but the slot would already be gone, leaving eight images and no empty entry. The check therefore has to come first, so that a refused image leaves the list untouched. I keep the refusal silent because a tenth image is also dropped without a message. The comparison is on the exact path, so two copies of one picture under different paths still count as different images.

A test should add the same photo twice and expect one entry plus the slot, then add "" to a fresh model and expect hasEdits to be false. It should also repeat a photo when eight are present, check that the slot is still last, and then add a ninth, different photo successfully. The existing tests add photos with distinct names, so they should not be affected, provided that their photo helper returns a different path for each name.

@@ -61,8 +61,8 @@
     }
 
     fun hasEdits(): Boolean {
-        // An images list holding only the empty slot has size 1, so a size above 1 means a real
-        // image was added.
+        // An images list holding only the empty slot has size 1, and addImages refuses empty paths,
+        // so a size above 1 means a real image was added.
         return !content.get().isNullOrEmpty() || images.size > 1
     }
 
@@ -77,7 +77,8 @@
         publishJob = launch({
             uploadModel.publish("PHOTO") {
                 // The lambda gives uploadModel each image's position in images, and the returned
-                // result goes to createDynamic as JSON.
+                // result goes to createDynamic as JSON. indexOf finds only the first of two equal
+                // entries, so this relies on addImages keeping each image in the list once.
                 images.indexOf(it)
             }.also {
                 model.communityApi.createDynamic(
@@ -91,7 +92,25 @@
         })
     }
 
+    private fun isNewImage(image: String): Boolean {
+        // The empty string marks the trailing slot, so an empty path would pass for a second slot.
+        if (image.isEmpty()) {
+            return false
+        }
+        return image !in images
+    }
+
+    /**
+     * Adds an image in front of the empty slot and starts its upload. An empty path or an image
+     * that is already in the list is ignored, as is any image once nine are present.
+     */
     fun addImages(image: String) {
+        // This check comes before the slot is dropped below, so that an ignored image leaves the
+        // list as it was and the slot stays free for another image.
+        if (!isNewImage(image)) {
+            return
+        }
+
         // A full list drops the empty slot to make room. For example, eight images plus the slot
         // becomes eight entries, and the new image makes nine. When nine real images are already
         // present, nothing is added.
